In the album grid, the only thing that shows whether a picture is picked is the small mark on its cell; the picture itself looks the same in every state. On a full screen of thumbnails it is hard to see at a glance what is already chosen and what can no longer be chosen. Checked pictures should be darkened and framed, and pictures whose mark is disabled and which are not checked should look faded. The mark itself must stay fully visible, both the numbered and the plain check modes must work, and adapters should not need any changes.

The cell already receives everything it needs to know about its state. setCheckEnabled, setChecked and setCheckedNum are all called on it, but each one only passes its argument to checkView and forgets it. The picture next to the mark never learns anything, so a checked thumbnail, an unchecked one and one whose mark is disabled are drawn identically. The cause is simply that the state stops at the mark.

The right owner for the new look is therefore the cell, not the adapter. The adapter calls these three setters as it updates the check state, and for a disabled mark it passes false to setCheckEnabled and Integer.MIN_VALUE to setCheckedNum. If the cell remembers what it is told, the adapter gets the new look without a single new call, and the three setters keep their signatures.

I want to draw the effect rather than add another view to the cell. An overlay view would need a layout change and could take part in touch handling, while the class comment promises that taps on the picture and on the mark reach the listener. Setting a colour filter or alpha on thumbnail is another option, but a filter gives no frame, and alpha would depend on whatever background lies behind the cell. Setting the whole cell to selected or disabled is worse still, because selected state is passed on to children and could change how the mark looks.

The drawing belongs in drawChild, immediately after the superclass has drawn thumbnail. Drawing after all the children would put the tint over the mark too and dull exactly the thing that must stay readable. By hooking in just after the picture, anything drawn later sits on top of the tint. This relies on the mark coming after the picture in the layout, which is probably so, since a mark underneath an opaque thumbnail would already be hidden, but the layout is worth a quick check.

The colours have to work on both photos and scanned pages. For a checked picture I use black at alpha 0x66, which is 40 percent: a white page pixel of 255 becomes about 153, which is plainly darker. On a night photo a pixel of 20 only drops to about 12, and nobody notices that, so a white frame goes around checked pictures as well. For the faded look I use white at alpha 0x99, or 60 percent: black text at 0 rises to about 153 and looks washed out, while the page itself stays white. The two states therefore pull in opposite directions and cannot be mistaken for each other.

The frame needs a little care with geometry. A stroke is centred on its path, so drawing it on the thumbnail's exact bounds would put half of it outside the picture, where it could be clipped. Pulling the path in by half the stroke width fixes that. With a width of 3dp at density 2 the stroke is 6 px wide and the inset is 3 px; for a thumbnail spanning 0 to 240 the path runs from 3 to 237 and the paint covers 0 to 6 and 234 to 240. The stroke width depends on screen density, so I set it once in onFinishInflate, next to the existing child setup, and allocate no objects while drawing.

The numbered mode needs a rule for what counts as checked. A pick number is something the user reads on the mark, so counting naturally starts at one, and the adapter uses Integer.MIN_VALUE as a special value rather than a real position. I treat any number above zero as checked and everything else as not checked. That the adapter's numbering starts at one is an inference and should be confirmed there, because a zero-based first pick would keep its plain look.

Two concrete sequences show the difference. With setCheckEnabled(true) followed by setCheckedNum(2), today the mark receives both values and the picture is drawn untouched; afterwards the mark still receives both, and the picture gets the dark tint and the frame. With setCheckEnabled(false) followed by setCheckedNum(Integer.MIN_VALUE), today only the mark is affected; afterwards the same calls also fade the picture, and no frame is drawn.

If a cell is ever both checked and disabled, checked wins. A picked picture is still part of the selection even when its mark cannot be pressed, and showing it as unavailable would be misleading. A cell that has received no state yet starts as unchecked and enabled, so it draws exactly as it does now.

Recycled cells deserve a thought. setChecked and setCheckedNum write the same remembered value, so whichever mode a cell is used in, the latest call decides and nothing from the other mode lingers. I do not reset the state when a new item is bound, because the mark is not reset by these setters either; the tint follows the same calls as the mark. Resetting at some other moment would add a dependency on the order in which the adapter binds and updates.

Repainting is the other piece. The tint is drawn by the cell, not by thumbnail, so a state change has to invalidate the cell itself. I do that only when one of the two values really changes, so repeating the same state costs no redraw. The adapter's usual pair of calls may pass through an intermediate state, but both happen before the next frame, so the user sees only the final one.

A test should draw a laid-out cell onto a bitmap and compare pixels. It should pin down that an enabled, unchecked cell matches the plain thumbnail, that a checked one is darker in the middle and white at the edge, that the disabled pair of calls lightens dark pixels without a frame, and that returning to the enabled, unchecked state restores the plain picture. One more case should place the mark over the tint and verify that its pixels are unaffected, since that is the promise most easily broken by a later layout change.

@@ -1,6 +1,9 @@
 package com.cyvorio.rc.ocr.scanthing.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,8 +17,19 @@
 /**
  * Square album cell: the picture's thumbnail and its check mark. Taps on the picture and on the
  * mark go to the click listener with the bound item.
+ * <p>
+ * A checked picture is darkened and framed, an unchecked one whose mark is disabled is faded.
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
+
+    private static final int CHECKED_SCRIM = 0x66000000;
+    private static final int UNAVAILABLE_SCRIM = 0x99FFFFFF;
+    private static final float FRAME_WIDTH_DP = 3f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private boolean checked;
+    private boolean checkEnabled = true;
 
     private ImageView thumbnail;
     private CheckView checkView;
@@ -38,12 +52,45 @@
         checkView = (CheckView) findViewById(R.id.check_view);
         thumbnail.setOnClickListener(this);
         checkView.setOnClickListener(this);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cell is as tall as it is wide.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * The scrim goes on right after the picture, so the check mark above it keeps its colours.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == thumbnail) {
+            if (checked) {
+                drawScrim(canvas, CHECKED_SCRIM);
+                drawFrame(canvas);
+            } else if (!checkEnabled) {
+                drawScrim(canvas, UNAVAILABLE_SCRIM);
+            }
+        }
+        return more;
+    }
+
+    private void drawScrim(Canvas canvas, int color) {
+        scrimPaint.setColor(color);
+        canvas.drawRect(thumbnail.getLeft(), thumbnail.getTop(),
+                thumbnail.getRight(), thumbnail.getBottom(), scrimPaint);
+    }
+
+    private void drawFrame(Canvas canvas) {
+        // A stroke is centred on its path: pull it in by half to keep it on the picture.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(thumbnail.getLeft() + inset, thumbnail.getTop() + inset,
+                thumbnail.getRight() - inset, thumbnail.getBottom() - inset, framePaint);
     }
 
     public void bindItemInfo(MediaGridItem itemInfo) {
@@ -61,14 +108,30 @@
 
     public void setCheckEnabled(boolean enabled) {
         checkView.setEnabled(enabled);
+        updateOverlay(checked, enabled);
     }
 
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        updateOverlay(checked, checkEnabled);
     }
 
     public void setCheckedNum(int checkedNum) {
         checkView.setCheckedNum(checkedNum);
+        // Picks are counted from one, anything lower means not checked.
+        updateOverlay(checkedNum > 0, checkEnabled);
+    }
+
+    /**
+     * Remembers the state the picture is drawn in and repaints the cell if it changed.
+     */
+    private void updateOverlay(boolean checked, boolean checkEnabled) {
+        if (this.checked == checked && this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checked = checked;
+        this.checkEnabled = checkEnabled;
+        invalidate();
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
